Today only one question at a time can be turned into a form that travels in an Intent. A screen that shows several questions and wants to hand the whole set to another screen (for example so the user can page through a friend's questions) has to write its own loop on both sides, and each such loop may handle null lists, null entries and ordering differently. A question list should convert to a serializable form and back in one call, keeping order and treating nulls the same way as the single-question conversion. Existing single-question callers must behave exactly as they do now.

This class is a plain Serializable holder with the same twenty-two public fields as QuestionModel. It has two static converters, CovertToSerializableQuestionModel and CovertToQuestionModel. Each one returns null for null input. Otherwise it creates a fresh object and copies every field across with one assignment per field. The unit of conversion is always a single question.

That unit is the gap. One screen builds a holder from a single model and puts it in an Intent. The detail screen casts the extra back and calls CovertToQuestionModel. That works for one question. The class has no notion of a collection, though, so a screen that wants to pass several questions has to loop over them itself on both sides. Each hand-written loop then has to decide for itself what to do with a null list, a null element and the order of elements. Two such loops in different activities can easily disagree, and the receiver only finds out at run time.

What I want is a pair of list converters that sit next to the single ones and follow the same rules. A null list converts to null. Each element goes through the existing single-question converter, so a null element becomes a null element rather than being skipped or throwing. The order of the input is the order of the output. The caller then deals with one object per direction, the same way it does today for one question.

The return type matters. An Intent extra of this kind must be Serializable. The java.util.List interface is not Serializable, but ArrayList is, and its elements here are SerializableQuestionModel instances, which are Serializable as well. So the forward converter returns an ArrayList of SerializableQuestionModel and can be put straight into an Intent. For symmetry, the backward converter returns an ArrayList of QuestionModel. Both accept the List interface, so a caller can pass whatever list implementation it already holds. I size the new ArrayList with the input's size because the count is known up front.

One alternative the code itself suggests is to wrap a list inside another Serializable class with a list field. That adds a type the receiver has to cast to, plus a second layer of null checks, and buys nothing over an ArrayList that already serializes. Another option is to make SerializableQuestionModel hold a list of itself. That confuses a single question with a collection and would change what the existing fields mean. A third option is to rewrite the twenty-two assignments into a loop over reflection, or to share them through a helper. That would touch the single converters, which are what the existing callers depend on, and it is not needed to support lists. The list converters simply delegate, so there is still exactly one place per direction where the fields are copied.

Because the list converters delegate, the maintenance note above the forward converter stays true: a new field still has to be added to the field list and to both single converters. I extend that comment so it says the list converters need no change of their own. I also update the class Javadoc and the file header so they describe the new capability and the null rules for lists. The header's statement that copies are shallow now also covers lists. Each element holder shares its String instances with its source model, and the returned list is a new list, not a view of the input.

Nothing about the existing behaviour changes. CovertToSerializableQuestionModel and CovertToQuestionModel keep their names, signatures, null handling and field assignments. serialVersionUID stays at 1L. No field is added to or removed from the holder, so the serialized form of a single question is identical. The detail screen's cast of the Intent extra and its call to CovertToQuestionModel compile and behave as before. The only new things are two static methods and the imports of java.util.ArrayList and java.util.List they need.

Take an example. A list holds two QuestionModels, the first with mQid 7 and mContent "a", the second with mQid 9 and mContent "b". Today the caller must loop and call CovertToSerializableQuestionModel twice. With the new forward converter, one call returns an ArrayList of size 2: element 0 has mQid 7 and mContent "a", element 1 has mQid 9 and mContent "b". Passing that ArrayList to the backward converter returns an ArrayList of two fresh QuestionModels with the same values in the same order. Every field the single converter copies survives the round trip.

The edge cases follow directly from delegation. A list of the question with mQid 7 followed by null converts to an ArrayList of size 2 whose second element is null, because CovertToSerializableQuestionModel returns null for null. Converting back gives a QuestionModel with mQid 7 followed by null. An empty list gives an empty ArrayList, not null, so a receiver can tell "no questions" apart from "no list was sent". A null list gives null in both directions, matching the single converters. Duplicate entries stay duplicates, since nothing is filtered or keyed by mQid.

I also have to consider mutation. The returned list is new, so adding or removing entries on it does not affect the caller's input list. The element objects are also new holders or new models, so changing an int field on one side does not leak to the other. Strings are shared, but they are immutable. That matches what the single converters already do and what the header comment already states.

A test should pin down several things. A round trip through both list converters gives back lists of the same size with every field equal, element by element, in the original order. A null entry stays null at the same index. An empty list stays empty and non-null. A null list gives null both ways. The forward result is an instance of ArrayList, and it survives writing to and reading from an ObjectOutputStream and ObjectInputStream, which shows it really can travel in an Intent. Finally, a test should check that the single converters give exactly what they gave before, for one populated model and for null.

@@ -2,15 +2,20 @@
  * Copies the twenty-two public fields of a QuestionModel into a plain Serializable holder and
  * back, one assignment per field, so a question can travel in an Intent and be rebuilt on the
  * other side. The copies are shallow, so String fields share the same immutable instances. Each
- * direction first checks for null.
+ * direction first checks for null. Whole lists of questions convert the same way, element by
+ * element, into new ArrayLists that keep the order of the input.
  */
 package com.baidu.weiwenda.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable copy of a QuestionModel (with its ResponseModel fields), for passing a question in
- * an Intent. A null model converts to null either way.
+ * an Intent. A null model converts to null either way. A list of questions can be passed as one
+ * Intent extra through the list converters; a null list converts to null and a null entry stays
+ * a null entry.
  */
 public class SerializableQuestionModel implements Serializable {
 	/**
@@ -44,7 +49,8 @@
 
 	/**
 	 * A field added to QuestionModel must be added here as well, in the field list and in both
-	 * converters, or it is lost on the round trip.
+	 * converters, or it is lost on the round trip. The list converters go through the single
+	 * converters and need no change of their own.
 	 */
 	public static SerializableQuestionModel CovertToSerializableQuestionModel(QuestionModel qm) {
 		if (qm == null) {
@@ -74,6 +80,24 @@
 		sqm.mErrorNo = qm.mErrorNo;
 		sqm.mErrorMsg = qm.mErrorMsg;
 		return sqm;
+	}
+
+	/**
+	 * Converts a whole list of questions so it can travel in an Intent as one extra. The result
+	 * is an ArrayList, which is itself Serializable, and holds one entry per input entry in the
+	 * same order. A null list converts to null; a null entry stays a null entry.
+	 */
+	public static ArrayList<SerializableQuestionModel> CovertToSerializableQuestionList(
+			List<QuestionModel> qms) {
+		if (qms == null) {
+			return null;
+		}
+		ArrayList<SerializableQuestionModel> sqms = new ArrayList<SerializableQuestionModel>(
+				qms.size());
+		for (QuestionModel qm : qms) {
+			sqms.add(CovertToSerializableQuestionModel(qm));
+		}
+		return sqms;
 	}
 
 	/**
@@ -109,4 +133,20 @@
 		qm.mErrorMsg = sqm.mErrorMsg;
 		return qm;
 	}
+
+	/**
+	 * Rebuilds a list of questions from its serializable form, one new QuestionModel per entry,
+	 * in the same order. A null list converts to null; a null entry stays a null entry.
+	 */
+	public static ArrayList<QuestionModel> CovertToQuestionList(
+			List<SerializableQuestionModel> sqms) {
+		if (sqms == null) {
+			return null;
+		}
+		ArrayList<QuestionModel> qms = new ArrayList<QuestionModel>(sqms.size());
+		for (SerializableQuestionModel sqm : sqms) {
+			qms.add(CovertToQuestionModel(sqm));
+		}
+		return qms;
+	}
 }
